The test that removes the economy before loading builds the stand-in server itself. It repeats the player name, the construction and the basedir plus target/classes path that start already holds. If the player name or plugin location changes, both copies must change together. Tests that need to adjust the server before loading should reuse the same setup.

Today start does two things in one method. It constructs a StandInServer for "Steve" with the given balance and permission nodes, then calls server.load on the File built from the basedir system property and "target/classes". The economy test cannot use it, because load enables the plugin immediately and the economy has to be unregistered before that. So the test spells out the same constructor call and the same load path by hand. That leaves two copies of the player name and two copies of the plugin directory. If either one drifts, that test quietly loads something different from every other test.

I could pass an extra callback into start to run between construction and load. That makes every ordinary call site carry an argument it does not need. A pluginDir helper alone would remove only the path and leave the construction duplicated. Splitting start into a create step and a load step keeps start's signature and behaviour for all the existing callers. The economy test then reads as create, unregister, load, and nothing is copied.

Both new helpers keep throws Exception, as start has, so any checked exception from construction or loading still reaches the test the same way. create still assigns the server field, so stop after each test runs exactly as before, including for the economy test. The comment in that test explained why it was "built by hand". It has to say instead that creation and loading are separate steps, so the unregister can fall between them. No assertion changes.

For example, start(20, "drinks.beer") still yields a server with balance 20 and the node drinks.beer, loaded from basedir/target/classes. The economy test still sees the log "[Drinks] v 1.0 Enabled!", then the missing-provider line, then "[Drinks] Disabled!". After that, /beer still gives "Unknown command: beer".

@@ -35,7 +35,17 @@
 	private StandInServer server;
 
 	private void start(double balance, String... nodes) throws Exception {
+		create(balance, nodes);
+		load();
+	}
+
+	/** Builds the server without loading the plugin, for a test that must change the server first. */
+	private void create(double balance, String... nodes) throws Exception {
 		server = new StandInServer("Steve", balance, List.of(nodes));
+	}
+
+	/** Loads the compiled plugin, which the server enables at once. */
+	private void load() throws Exception {
 		server.load(new File(System.getProperty("basedir"), "target/classes"));
 	}
 
@@ -139,11 +149,11 @@
 
 	@Test
 	void withoutAnEconomyProviderThePluginDisablesItself() throws Exception {
-		// Built by hand so the economy can be unregistered before load, because load enables the
-		// plugin at once.
-		server = new StandInServer("Steve", 20, List.of("drinks.beer"));
+		// Created and loaded in two steps so the economy can be unregistered before load, because
+		// load enables the plugin at once.
+		create(20, "drinks.beer");
 		server.getServicesManager().unregister(server.economy);
-		server.load(new File(System.getProperty("basedir"), "target/classes"));
+		load();
 		assertEquals(List.of("[Drinks] v 1.0 Enabled!", "[Drinks] No Vault economy or permission provider found!", "[Drinks] Disabled!"), server.log);
 		server.type("/beer");
 		assertEquals(List.of("Unknown command: beer"), server.player.messages);
